When an error overlay is bound with only a label and no ErrorPayload, just the description text changes. The overlay can keep the title and state of an earlier error, and it never switches to the offline state without a network. A label should produce the same error state as a payload message with the same text, including the title, so users see the right cause.

bindLabel has two branches, and only one of them builds a complete error state. For an ErrorPayload it creates a fresh NoContentViewData, sets the description, and then chooses sortOrder from the network state and the message. For any other item it writes label into the description of the noContentViewData that overlay.data already holds. Nothing in that branch sets sortOrder, title or titleRes, and nothing there asks NetworkUtils whether the device is online.

This has two consequences. The first is that values can leak between binds. Suppose a holder is online and is bound with ErrorPayload("Server error"), then bound again with a null item and the label "Timeout", with the overlay data not replaced in between. Today the description becomes "Timeout", but title is still "Server error" and sortOrder is still -1, so the two texts contradict each other. With the new code the second bind starts from an empty NoContentViewData and gives title "Timeout", description "Timeout" and sortOrder -1. The second consequence needs no earlier error: if the device is offline, the label "Timeout" leaves sortOrder at whatever it was, whereas the new code sets it to 0, exactly as an ErrorPayload does.

I move the choice of state into one private function, noContentFor, which takes the text and returns a new NoContentViewData. The ErrorPayload branch passes item.message and the other branch passes label. Clearing title and sortOrder by hand in the label branch would stop the leak, but it would still ignore the network and would have to track every field the payload branch sets. Copying the network check into the label branch would fix both problems but leave two versions of the same rule to keep in step. With one function, the two branches cannot drift apart.

Inside the function I test for the missing network first, so the nested conditions become a flat chain with the same outcomes: 0 when offline whatever the text, 1 when online with null or empty text, and -1 with a title when online with real text. ErrorPayload binds therefore get the values they get today. HomeListObserver and SearchResultObserver both create ErrorPayload objects, so those errors should look unchanged. Label binds do change visibly: an online label now also appears as the title with the empty cart icon, and a null or empty label selects the default empty state. The background colour handling stays as it is in both branches, so a colour already on the overlay data still carries over when the item brings none.

A test should bind an ErrorPayload and then a plain label on the same holder, and check that no field of the first error survives. It should also compare a label bind with an ErrorPayload bind of the same text, for null, empty and non-empty text, both online and offline. The network state comes from a direct NetworkUtils call, so the test will probably have to mock that object.

@@ -42,26 +42,7 @@
                 overlay.overlayType = 1
                 overlay.setItem(
                     overlay.data?.apply {
-                        val message = item.message
-                        noContentViewData = NoContentViewData().apply {
-
-                            description = message ?: ""
-                            // Without a message the default empty state is shown; with no network the offline one
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                // Example: online with message "Timeout" gives sortOrder -1 and
-                                // title "Timeout"; online with null or "" gives 1; offline gives 0
-                                // whatever the message.
-                                if (message.isNullOrEmpty()) {
-                                    sortOrder = 1
-                                } else {
-                                    sortOrder = -1
-                                    titleRes = EmptyStateIcons.emptyCartIcon
-                                    title = message ?: ""
-                                }
-                            } else {
-                                sortOrder = 0
-                            }
-                        }
+                        noContentViewData = noContentFor(item.message)
                         (item as? OverlayPayload)?.backgroundColor?.let { backgroundColor = it }
                     }
                 )
@@ -70,7 +51,7 @@
                 overlay.overlayType = 1
                 overlay.setItem(
                     overlay.data?.apply {
-                        noContentViewData.description = label ?: ""
+                        noContentViewData = noContentFor(label)
                         (item as? OverlayPayload)?.backgroundColor?.let { backgroundColor = it }
                     }
                 )
@@ -83,6 +64,24 @@
                 loadMoreProvider.handleLoadMorePayload(item)
             }
         })
+    }
+
+    /**
+     * Always builds a new object, so nothing from an earlier error stays on a rebound holder.
+     * Example: online with message "Timeout" gives sortOrder -1 and title "Timeout"; online with
+     * null or "" gives 1, the default empty state; offline gives 0 whatever the message.
+     */
+    private fun noContentFor(message: String?) = NoContentViewData().apply {
+        description = message ?: ""
+        if (!NetworkUtils.isNetworkAvailable()) {
+            sortOrder = 0
+        } else if (message.isNullOrEmpty()) {
+            sortOrder = 1
+        } else {
+            sortOrder = -1
+            titleRes = EmptyStateIcons.emptyCartIcon
+            title = message ?: ""
+        }
     }
 
     override fun bindData(item: Any?) {
